The input-output report tests are not independent of their run order. The fixture reloads the data store before every test but never restores the login. One test logs in under org 400, which has no accounting org, and that login stays in effect for whatever test runs after it. Any later test that expects the org 100 defaults could then fail for reasons unrelated to the report. Every test should start from the same default login, and the tests should pin down that it really is restored. The log-entry test should also check every entry it claims, not only the last one.

The fixture method `load` runs before every test and calls `DataStore.load` on the JSON file. Its comment says the reload undoes in-memory edits, using the `enablemultifactory` change in the single-factory test as the example. That covers the data store and nothing else.

The second test, `openingUnderAnOrgThatDoesNoAccountingLeavesTheFiltersEmpty`, calls `RequestContext.set("7", 400L)` and never sets it back. The request context is very probably process-wide state, the way the name suggests. JUnit Jupiter does not promise any method order. So whichever test happens to run next opens the form logged in under org 400.

Almost every other test depends on the org 100 login. `openingDefaultsTheAccountingOrgItsCostAccountAndCurrentPeriod` expects org 100, cost account 10 and period 2. The query tests expect rows, and `eachQueryWritesItsLogEntry` expects 100L in the log values. Under org 400 the form opens with a null org, a null cost account and an empty period list. In that state `form.query()` returns null, so the later `.stream()` or `rows(form, COLUMNS)` calls would fail, or the expected lists would not match.

Here is one concrete order. If the org-400 test runs first and the opening-defaults test runs second, the second test finds `form.value("org")` null where it expects `ids(form.value("org"))` to be `[100]`. With the fix, the second test opens under org 100 again and sees `[100]`, `[10]` and `[2]`. The suite passes today only when the order happens to be favourable.

The default login is probably user "7" under org 100. The org-400 test keeps the user "7" and changes only the org. The log-entry test's comment and assertion record org 100 and the value 7 for a query made without any explicit login. The opening defaults also pick accounting org 100, which is what a login under an accounting org 100 would give. So restoring the login means calling `RequestContext.set("7", 100L)` before each test. I name both values as constants next to `NO_ORG` so the fixture and the org-400 test share one user id instead of two bare literals.

Another option is an `@AfterEach` in the org-400 test's scope, or a `try`/`finally` inside that test that switches the login back. Either one fixes only the test that is known to switch the login today. Resetting in the existing `@BeforeEach` makes every test start from a known login whatever earlier tests did. It sits next to the data reload, which has the same purpose. It also needs no new import, because `RequestContext` is already imported.

The reset has to come after `DataStore.load`. The login may resolve against loaded org documents, so the data should be in place first. Then the login call matches the state a fresh run would have. I rewrite the `load` comment so it names both things the fixture undoes. The class header says the data is reloaded before every test, so it gets a matching clause about the login. Otherwise both comments would understate what the fixture does.

The org-400 test now uses the shared user constant instead of the literal "7", so the only thing it changes is the org. I also sharpen that test. Under org 400 the org is null. The refusal test has established that the org is checked first and that each refused query reports only one error. So a query here must return null and leave exactly `请先选择核算组织` in `form.errors()`. That is derived from the refusal test's own sequence: with the org, cost account and periods all empty, only the org error appears. The new check shows that a form opened under a non-accounting org refuses to query, instead of running on a stale cost account.

A test should also pin down the reset itself, so the suite notices if someone drops it later. I add a test that logs in under org 400 and then calls `load()` directly, as JUnit does before each test. It then opens the form and asserts the same three defaults the opening test asserts: org 100, cost account 10 and period 2. If the reset is missing, this test opens under org 400 and sees a null org, so it fails whatever the run order is. It also confirms that user "7" under org 100 really reproduces the defaults, which is the assumption the fix rests on.

In the new test, `List.of(DEFAULT_ORG)` boxes the primitive long to Long. It therefore compares equal to `List.of(100L)`, which is what `ids` already returns in the existing assertions. Passing a `long` constant where `400L` was passed before works whether the parameter is `long`, `Long` or `Object`.

`eachQueryWritesItsLogEntry` has a related gap. Its comment says each query adds its own entry. It checks that the count is two but compares the values of entry 1 only. Entry 0 could hold anything, such as a wrong org from a leaked login or a missing report name, and the test would still pass. Both queries run on the same form under the same login, so both entries should carry the same five values. The values are the operation `查询`, the report name `投入产出查询`, the form id, org 100 and 7. I compare each entry against that list and pass the index as the failure message, so a failure says which entry differs. The size check stays as it is.

The expected list is built with `Arrays.asList` and assigned to a `List<Object>`. Target typing makes the element type `Object`, so the String and Long values sit together. `List.copyOf` of the entry values still gives a list that compares by elements, as the present assertion already relies on.

The edge cases are about what the reset must not disturb. The single-factory test edits `bos_org` through `DataStore.docs` after `load` has run and before it opens the form. The login reset happens inside `load`, before that edit, so the edit still applies. The next test still gets a fresh data store. Tests that never touch the login see no difference: they were already relying on user "7" under org 100, and now they get it explicitly.

No expected rows, tips, error texts or column order change. The picker, reset and query tests keep every assertion they have. The only new assertions are the refused query under org 400, the restored defaults after `load`, and the values of the first log entry.

@@ -1,6 +1,7 @@
 /*
  * Drives the input-output query report form "aca_inoutqueryrpt" through FormHost against data
- * reloaded from inout.json before every test. The tests cover the filter defaults on open, the ids
+ * reloaded from inout.json, and under the default login, before every test. The tests cover the
+ * filter defaults on open, the ids
  * each F7 picker offers, and how clearing or switching the org or cost account resets the fields
  * that depend on it. They also check the tips and errors raised when a prerequisite is empty, the
  * rows a query returns, and the log entry each query writes. Expected rows are "|"-joined cells of
@@ -33,6 +34,12 @@
      */
     private static final String NO_ORG = "请先选择核算组织。";
     /**
+     * The login every test starts from: this user under org 100, the user and org that the log
+     * entry of a query records.
+     */
+    private static final String DEFAULT_USER = "7";
+    private static final long DEFAULT_ORG = 100L;
+    /**
      * The order here fixes the cell order of each expected row string below, and an empty cell
      * shows as two adjacent bars, as finadjustqty does in most rows.
      */
@@ -42,8 +49,10 @@
     @BeforeEach
     void load() {
         // Reloading before each test undoes in-memory edits such as the enablemultifactory change
-        // made in the single-factory test.
+        // made in the single-factory test, and logging in again undoes a login a test switched,
+        // such as the one under org 400, which would otherwise carry into whatever test runs next.
         DataStore.load("src/test/resources/inout.json");
+        RequestContext.set(DEFAULT_USER, DEFAULT_ORG);
     }
 
     @Test
@@ -59,11 +68,26 @@
     void openingUnderAnOrgThatDoesNoAccountingLeavesTheFiltersEmpty() {
         // Logs in under org 400, which opens with no accounting org, so no cost account is
         // defaulted and the period list stays empty.
-        RequestContext.set("7", 400L);
+        RequestContext.set(DEFAULT_USER, 400L);
         FormHost form = FormHost.open("aca_inoutqueryrpt");
         assertNull(form.value("org"));
         assertNull(form.value("costaccount"));
         assertEquals(List.of(), ids(form.value("mulperiod")));
+        // With the org empty the query is refused, and only the org error is reported.
+        assertNull(form.query());
+        assertEquals(List.of("请先选择核算组织"), form.errors());
+    }
+
+    @Test
+    void loadingAgainRestoresTheDefaultLoginAfterAnotherOrg() {
+        // A login switched to org 400 is undone by the fixture, so the form opens with the same
+        // defaults as a fresh run, whichever test ran before.
+        RequestContext.set(DEFAULT_USER, 400L);
+        load();
+        FormHost form = FormHost.open("aca_inoutqueryrpt");
+        assertEquals(List.of(DEFAULT_ORG), ids(form.value("org")));
+        assertEquals(List.of(10L), ids(form.value("costaccount")));
+        assertEquals(List.of(2L), ids(form.value("mulperiod")));
     }
 
     @Test
@@ -214,9 +238,11 @@
         form.query();
         // Each query adds its own entry, so two queries give two.
         assertEquals(2, form.logEntries().size());
-        // The entry values are the operation, the report name, the form id, org 100 and the value
-        // 7.
-        assertEquals(Arrays.asList("查询", "投入产出查询", "aca_inoutqueryrpt", 100L, 7L),
-                List.copyOf(form.logEntries().get(1).values()));
+        // The values of both entries are the operation, the report name, the form id, org 100 and
+        // the value 7.
+        List<Object> expected = Arrays.asList("查询", "投入产出查询", "aca_inoutqueryrpt", 100L, 7L);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(expected, List.copyOf(form.logEntries().get(i).values()), "entry " + i);
+        }
     }
 }
